A small image page can get stuck showing its progress bar forever. If Glide refuses to start a request, for example because the activity is already being destroyed, the exception is swallowed right after the spinner was switched on. No callback follows, so the failure icon never appears and the user has no way to retry.

Separately, tapping the image area while a load is still running opens the full-screen pager for an image that has not arrived and may still fail.

Every page should end up either loaded or showing the retry icon. The full-screen pager should open only from a page whose bitmap is actually there.

Today loadImage decides between two branches. Offline, it makes the failure icon visible and hides the progress bar. Online, inside a try block, it hides the failure icon, shows the progress bar and hands a BitmapImageViewTarget to Glide. After that, only the target's callbacks change the overlay views: onResourceReady hides both, and onLoadFailed shows the failure icon and hides the progress bar. The catch block is empty. Whatever is thrown while the request is being built, the page keeps the state set just before the Glide call: spinner visible, failure icon gone.

That state is a trap. Nothing will ever change it, because no request is running. The failure icon is the only retry entry point, and it is hidden. The one thing left is the image tap, whose guard checks only that imgGagalLoad is GONE. So a tap on a blank, spinning page sends the user to ImagePagerActivity.

The most likely source of such an exception is Glide.with(context) refusing a context whose activity is already destroyed. A malformed model in the builder is another possible source, though that is less likely. In both cases the request never starts.

The second weakness is the same guard in the normal online case. The failure icon is GONE during loading as well as after success, so the guard cannot tell the two apart. The existing comment even says that a tap during loading opens the full-screen pager. For this adapter that means the user can leave a page whose image is still in flight, or about to fail, and land on a viewer for the same position with nothing confirmed to exist.

What the page really has are three states: loading (progress visible, icon gone), loaded (both gone), and failed (icon visible, progress gone). The code currently sets these by flipping two visibilities by hand in four places, which makes it easy to miss a place. I want each state named once, as small static helpers taking the two views: showLoading, showLoaded and showFailed. Every place that sets visibilities will go through them: the offline branch, the start of the online branch, both Glide callbacks and the catch block.

The catch block becomes showFailed, so a request that never started looks exactly like one that failed. The icon appears, and tapping it retries through the existing path. That path removes the view and calls loadImage again, and loadImage still ends by adding itemView, so that contract is untouched. I keep catching Exception as before. Narrowing the catch is not what is broken here; the missing state is.

For the tap I add isLoaded, which is true only when both overlay views are GONE. An alternative would be a per-page boolean set in onResourceReady. That would need a mutable holder captured by both the listener and the anonymous target, and it could drift from what the user sees. The visibilities already are the state the user sees, and after this change they are set in one consistent way, so reading them back is the simplest source of truth. The listener runs only after instantiateItem, and instantiateItem always calls loadImage first. That means one of the three states is always set before any tap, whatever visibility the layout XML gives the views initially.

Two examples. First, suppose Glide throws during with/load because the activity is gone. Now the page shows progressImage VISIBLE and imgGagalLoad GONE, and a tap on the image starts ImagePagerActivity with the tapped position. After the change, imgGagalLoad is VISIBLE and progressImage GONE, a tap on the image does nothing, and a tap on the icon retries. Second, take an online page whose bitmap has not arrived yet. Now a tap opens the full-screen pager. After the change, isLoaded is false while the spinner shows, so nothing happens until onResourceReady calls showLoaded. From then on the tap behaves as before, with the same extras "arrayString" and "position".

Some things stay as they are. The offline branch produces the same visibilities as before, and the success and failure callbacks still call their super methods first. The request options are unchanged: the time-based signature, DiskCacheStrategy.ALL, the foto_null error drawable and fitCenter. After an error the page keeps showing foto_null with the icon over it, and an image tap there is already blocked today. The header comment and the comment on the tap guard describe the old behaviour, so both need rewording to match. The caller that builds the adapter from a list of map URLs is unaffected, because the constructor and public overrides stay the same.

A test should pin down three things. When the request builder throws, the page ends with the icon visible and the spinner gone. A click on the image while the spinner is visible starts no activity. After onResourceReady, a click starts ImagePagerActivity with the same position as before. A retry that happens while still offline should land in the failed state again.

@@ -3,8 +3,9 @@
  * bitmap with Glide. instantiateItem inflates the page, and loadImage both starts the load and
  * attaches the page to the container, so the page must be detached whenever loadImage is called.
  * While a load runs the progress bar shows; on success the progress bar and failure icon are
- * hidden, and on failure or when offline the failure icon shows. Tapping the failure icon retries
- * the load, and tapping the image opens ImagePagerActivity at the same position.
+ * hidden, and on failure, when offline or when the request cannot be started the failure icon
+ * shows. Tapping the failure icon retries the load, and tapping the image opens
+ * ImagePagerActivity at the same position once the image has loaded.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -79,10 +80,9 @@
         imageSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The failure icon is GONE both while loading and after a successful load, so a
-                // tap during loading also opens the full-screen pager; only a visible failure icon
-                // blocks it.
-                if (imgGagalLoad.getVisibility() == View.GONE) {
+                // Only a page whose bitmap has arrived opens the full-screen pager; a tap while
+                // the progress bar or the failure icon shows does nothing.
+                if (isLoaded(progressImage, imgGagalLoad)) {
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     // The whole list goes as one string in its toString form, for example "[a.jpg,
                     // b.jpg]" for an ArrayList, together with the tapped index.
@@ -115,12 +115,10 @@
         // Offline, no request is made: the failure icon is shown so a tap can retry, and the page
         // is still added below.
         if (!cd.isConnectingToInternet()) {
-            imgGagalLoad.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.GONE);
+            showFailed(progressImage, imgGagalLoad);
         } else {
             try {
-                imgGagalLoad.setVisibility(View.GONE);
-                progressImage.setVisibility(View.VISIBLE);
+                showLoading(progressImage, imgGagalLoad);
                 // The signature built from the current time in milliseconds gives each request
                 // cache keys that differ from every earlier request, so a copy cached by an
                 // earlier load is not reused. fitCenter scales the bitmap to fit the view, and
@@ -139,8 +137,7 @@
                                 // views are hidden after it.
                                 super.onResourceReady(bitmap, glideAnimation);
 
-                                imgGagalLoad.setVisibility(View.GONE);
-                                progressImage.setVisibility(View.GONE);
+                                showLoaded(progressImage, imgGagalLoad);
                             }
 
                             @Override
@@ -149,17 +146,43 @@
                                 // failure icon is then shown so a tap can retry.
                                 super.onLoadFailed(e, drawable);
 
-                                imgGagalLoad.setVisibility(View.VISIBLE);
-                                progressImage.setVisibility(View.GONE);
+                                showFailed(progressImage, imgGagalLoad);
                             }
                         });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Glide refused to start the request, for example for an activity that is already
+                // destroyed; no callback will follow, so the progress bar would spin forever and
+                // the page could never be retried. The failure icon is shown instead.
+                showFailed(progressImage, imgGagalLoad);
             }
         }
 
         // Runs on both branches, so the page is attached whether or not a load started.
         container.addView(itemView);
+    }
+
+    /** Shows the progress bar while a request runs; the failure icon stays hidden. */
+    private static void showLoading(ProgressBar progressImage, ImageView imgGagalLoad) {
+        imgGagalLoad.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both overlay views once the bitmap is in place. */
+    private static void showLoaded(ProgressBar progressImage, ImageView imgGagalLoad) {
+        imgGagalLoad.setVisibility(View.GONE);
+        progressImage.setVisibility(View.GONE);
+    }
+
+    /** Shows the failure icon so a tap can retry; the progress bar is hidden. */
+    private static void showFailed(ProgressBar progressImage, ImageView imgGagalLoad) {
+        imgGagalLoad.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.GONE);
+    }
+
+    /** True only when neither the progress bar nor the failure icon shows. */
+    private static boolean isLoaded(ProgressBar progressImage, ImageView imgGagalLoad) {
+        return progressImage.getVisibility() == View.GONE
+                && imgGagalLoad.getVisibility() == View.GONE;
     }
 
     @Override
